The screen tests' base class resets some of the app's statics before each test, but not the stage of the last run. GameStage.instance therefore still holds the previous test's stage. If the middle tap starts no run, play hands back that old stage, or null, and the test fails later or passes against the wrong run.

Wanted:
- Every test starts with no run stage, as a fresh process has.
- play fails at once, with a clear message, when its tap starts no run.
- Tests get a supported way to read and write private static fields, not ad-hoc reflection.

Before each test, freshProcess puts ScreenScaler's size and sound flag back to their defaults. It clears the MusicManager singleton with a hand-written reflection call: getDeclaredField("instance"), setAccessible, then set(null, null). Then it starts HostServers with an empty config. The point of all this is that the static state of the app carries over from one test to the next inside the test runner. If it did not, none of these resets would be needed.

One static the tests lean on heavily is left out of that reset: GameStage.instance. play starts the game, taps the middle of the screen and returns GameStage.instance, on the assumption that the tap began a run and that the field now points at that run's stage.

Nothing checks that assumption. If the tap lands before the menu is ready, or the menu layout changes, GameStage.instance probably still holds the stage from whichever earlier test last started a run. That stage belongs to a driver that close has already shut down. A test such as EndTest would then set distance on that stale stage and call end on it. The frames it advances belong to the new driver, which never sees that stage, so the failure shows up far from its cause. It could even hide behind an assertion that happens to hold.

In the first test of a run, the field is simply null. The first helper that touches the stage then dies with a NullPointerException from o.getClass() inside field. That is just as far from the real mistake.

So I want two things. First, GameStage.instance should be part of what freshProcess resets, so that each test begins, as a fresh process does, with no run stage at all. Second, play should check the field right after its tap and fail with a message naming the tap when it is still null.

Once the field is cleared before every test, a null check is enough to catch the first play of a test missing its run. I considered comparing against the value held before the tap instead. That would also cover a second play within one test. But it rests on every run building a new GameStage object, and I would rather not rely on that here. I also considered clearing the field inside play just before tapping. That would make the harness reach into game state between the menu and the run, which feels more intrusive than a reset at the start of the test.

Clearing GameStage.instance takes the same reflection dance as the MusicManager reset, or a plain assignment if the field is writable. Copying the three-line reflection block twice is the obvious route, but it is awkward. The class already has get and set for private instance fields, which walk up the superclasses and wrap IllegalAccessException in IllegalStateException. What it lacks is the static counterpart.

The existing field helper starts from o.getClass(), so it cannot be handed a class whose static field is wanted. Passing MusicManager.class as the object would search Class and Object for "instance" and throw IllegalArgumentException. I therefore give the lookup a class-based core, with the existing object-based field delegating to it using o.getClass(). That keeps get and set on instances behaving exactly as now: the same walk, the same exceptions, the same message when a name is found nowhere.

On top of that core, getStatic and setStatic take a Class and a field name and pass null as the receiver. I name them apart from get and set rather than overloading. get(Object, String) and a get(Class, String) overload would silently take different paths depending on the static type of the argument, and a Class object passed as an ordinary instance would change meaning.

The static lookup also checks Modifier.isStatic. Reading an instance field with a null receiver would otherwise throw a NullPointerException from Field.get, which says nothing useful. With the check, setStatic(GameStage.class, "distance", 0f) fails with IllegalArgumentException "distance is not static". distance is an instance field, as end shows by reading it from the stage. I leave the instance helpers free to read static fields through an object, as they can today, because some test may already do so and tightening that would loosen nothing but could break a caller. That needs the java.lang.reflect.Modifier import.

freshProcess then calls setStatic for MusicManager and for GameStage. Its throws clause stays as it is. The MusicManager reset used to fail with NoSuchFieldException if the field were renamed; it now fails with IllegalArgumentException. Both stop the test before it runs, which is what matters. The walk up the superclasses finds "instance" on MusicManager itself first, so the result is the same field as before.

There is one edge case. If GameStage.instance were declared final, setting it by reflection would throw IllegalAccessException, which setStatic turns into IllegalStateException. A per-run singleton that play reads after every tap is assigned by the game each time, so it is probably not final, but that is the thing to check first.

Clearing it before the game starts should be harmless. A fresh process has it null too, and the game sets it when it builds a run stage.

Two examples. Take a test whose middle tap misses the menu, run after an earlier test that played. Today play returns that earlier stage, and whatever follows acts on a dead run. Under the new lines, freshProcess has set the field to null, it is still null after the tap, and play throws IllegalStateException "the tap at 240,160 started no run" before the test body sees anything.

Now take a normal test such as RunTest. The tap starts a run, GameStage.instance is the new stage, and play returns it exactly as it does now. Likewise getStatic(MusicManager.class, "instance") right after freshProcess gives null, and MusicManager.getInstance in mainMusic builds a new manager as it does today.

The class comment describes what freshProcess resets and what the helpers do, so it has to mention the GameStage reset, play's new failure and the static helpers. The comment in freshProcess that speaks only of the MusicManager singleton has to cover both singletons, and play gets a short comment saying why null after the tap means no run.

Worth pinning down in a test later: a case that taps outside the menu's play area and expects play's IllegalStateException. Another could confirm that GameStage.instance is null at the start of a test that follows one which played.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it resets the app's statics to what a fresh
- * process has and starts HostServers with an empty config; after each test it closes the driver.
- * menu and play start the game and bring it to the menu or into a run. The other helpers tap in
- * stage coordinates, end runs, place items, and read or write private fields by reflection,
- * walking up the superclasses.
+ * process has, including the MusicManager and GameStage singletons, and starts HostServers with
+ * an empty config; after each test it closes the driver. menu and play start the game and bring
+ * it to the menu or into a run, and play fails when its tap starts no run. The other helpers tap
+ * in stage coordinates, end runs, place items, and read or write private fields by reflection,
+ * walking up the superclasses; getStatic and setStatic do the same for static fields of a class.
  */
 package com.gartevik.snowman.screen;
 
@@ -17,6 +18,7 @@
 import com.gartevik.snowman.manager.MusicManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.After;
@@ -37,10 +39,10 @@
 	public void freshProcess() throws Exception {
 		ScreenScaler.currentSize = ScreenScaler.SCREEN_SIZES[0];
 		ScreenScaler.soundEnabled = true;
-		// Clears the MusicManager singleton left by an earlier test.
-		Field f = MusicManager.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		// Clears the singletons left by an earlier test: the MusicManager, and the stage of the
+		// last run, so that play cannot hand out a stage from a driver already closed.
+		setStatic(MusicManager.class, "instance", null);
+		setStatic(GameStage.class, "instance", null);
 		HostServers.start();
 		HostServers.stats.config = "";
 	}
@@ -57,11 +59,17 @@
 		driver.waitSeconds(3);
 	}
 
+	/** The stage of a new run; throws IllegalStateException when the tap starts none. */
 	GameStage play() throws Exception {
 		menu();
 		// A tap in the middle starts a run, and GameStage.instance is that run's stage.
 		tap(240, 160);
-		return GameStage.instance;
+		GameStage stage = GameStage.instance;
+		// freshProcess cleared the stage of any earlier run, so null here means the tap started
+		// none; failing now beats a NullPointerException in whatever helper touches it first.
+		if (stage == null)
+			throw new IllegalStateException("the tap at 240,160 started no run");
+		return stage;
 	}
 
 	/** A tap at stage coordinates (y up). */
@@ -113,10 +121,40 @@
 		}
 	}
 
+	/** A static field of this class or one of its superclasses. */
+	static Object getStatic(Class<?> type, String name) {
+		try {
+			return staticField(type, name).get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	static void setStatic(Class<?> type, String name, Object v) {
+		try {
+			staticField(type, name).set(null, v);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Field field(Object o, String name) {
-		// Walks up from the runtime class, so fields declared in superclasses are found too; a
-		// name found nowhere throws.
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		// Starts from the runtime class, so fields declared in superclasses are found too.
+		return find(o.getClass(), name);
+	}
+
+	private static Field staticField(Class<?> type, String name) {
+		Field f = find(type, name);
+		// An instance field has no value without an object, so asking for one here is a mistake.
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(name + " is not static");
+		return f;
+	}
+
+	private static Field find(Class<?> start, String name) {
+		// Walks up from start, so fields declared in superclasses are found too; a name found
+		// nowhere throws.
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
